Tapping a tag can crash. If a screen clears its tag click listener after binding, the old handlers stay on the tags and still call it. A rebind without a listener leaves those handlers in place too. Tags should simply do nothing when no listener is set.

In bindData, each tag view gets an anonymous click handler only when onItemTagClickListener is non-null at bind time. The handler does not capture the listener, though. It reads the field again when the tap happens and calls onItemTagClick on it without checking it. Take a bind of ["a", "b"] with a listener set, followed by setOnItemTagClickListener(null). A tap on the first tag passes through the analytics bridge and then hits a NullPointerException. The second path is reuse. mItemViews keeps its TextViews, and the loop never touches the click listener when the field is null. So binding ["c"] afterwards with no listener leaves view 0 with the handler from the earlier bind. That handler still holds the old list and still dereferences the null field, so a tap crashes the same way.

I want two guards, one in each spot. Inside onClick I copy the field into a local and return early if it is null, so a cleared listener means "ignore the tap". In bindData, the branch with no listener now clears the reused view's handler with setOnClickListener(null) and calls setClickable(false). Passing null alone does not undo the clickable flag that the earlier handler set, and a clickable view would still show pressed feedback from its background. I am deliberately not wiring handlers on every tag whether or not a listener exists. That would make tags clickable, and report them to the analytics bridge, on screens that never asked for taps. Today those screens get neither.

Behaviour for the usual order does not change. Callers set the listener first and then bind. In that case the handler is attached as before, the bridge is consulted first, and the listener gets datas.get(finalIndex) with its index. A listener set only after bindData still has no effect until the next bind. The comment above the null check says so now, and also notes that stale handlers are cleared. The file header remains accurate.

A test should bind two strings with a listener, clear the listener, and tap a tag: no exception and no callback. A second test should rebind one string without a listener and check that view 0 has no click listener and is not clickable. A third should confirm that a normal set-then-bind tap still delivers ("a", 0).

@@ -92,8 +92,9 @@
                 addView(view);
                 mItemViews.add(view);
             }
-            // The listener is read at bind time, so setOnItemTagClickListener must be called
-            // before bindData for taps to be wired.
+            // Whether taps are wired is decided at bind time, so setOnItemTagClickListener must
+            // be called before bindData for taps to be wired. Without a listener, any handler a
+            // reused view kept from an earlier bind is cleared.
             if (onItemTagClickListener != null) {
                 final int finalIndex = index;
                 view.setOnClickListener(new View.OnClickListener() {
@@ -109,11 +110,21 @@
                         if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
                             return;
                         }
+                        // The listener may have been cleared since this bind; read it at tap time.
+                        OnItemTagClickListener listener = onItemTagClickListener;
+                        if (listener == null) {
+                            return;
+                        }
                         // Reads from the list passed to this bindData call, at index finalIndex,
                         // when the tap happens.
-                        onItemTagClickListener.onItemTagClick(datas.get(finalIndex), finalIndex);
+                        listener.onItemTagClick(datas.get(finalIndex), finalIndex);
                     }
                 });
+            } else {
+                // A reused view may still hold the handler of an earlier bind; drop it so the
+                // tag is not tappable without a listener.
+                view.setOnClickListener(null);
+                view.setClickable(false);
             }
         }
         for (int index = datas.size(); index < mItemViews.size(); index++) {
